The sword behaviour tests check most uses at a single enthusiasm level and only at the moment of use. Nothing pins how tall the cactus pillar grows with enthusiasm, or that the noob sword summons unbuffed minis at enthusiasm 0. Nothing checks the bread sword's exact eating time or that it caps food at full, or that cooldowns block reuse and then lift. Melting that continues past the first wear point, and throws that still happen in warm biomes, are also unchecked. A few other values could pass by coincidence. The suite should cover these paths.

The suite gives a sword to a fresh player, calls rightClick, advances time with tick, and then reads the world. It does this well at one moment per test, but several behaviours stop at the first observable point. The bread test ticks 32 and checks the result. That would also pass if eating finished at tick 1 or tick 20. The TNT test checks that a use during cooldown returns PASS and spawns no new TNT. It does not check that the refused use is free. The ice test stops at the first point of wear in the ultra-warm level, so a sword that melts once and then stops would pass. The snow test checks that the warm-biome throw costs 3 durability, but not that a snowball actually left the sword. My plan is to close these gaps by extending the existing tests and adding a few new ones. Every change only adds assertions or cases. None is loosened.

For the bread sword I split the 32-tick wait into 31 plus 1. After 31 ticks the food level must still be 10, the hand must still hold the bread sword, and the player must still be using it. The last tick then produces the 15 and the stick that are already asserted. With this split, an early finish fails at tick 31. At the other end I add a player at food level 19. One point below full should still count as hungry and return CONSUME, and after 32 ticks the food level should be 20, not 24. This pins the cap at the edge of the hungry check, which is where an off-by-one in canEat or in the food gain would show up. I also check that the full player still holds the bread sword after the refusal.

For the TNT sword, after the PASS during cooldown, the damage must stay 5 and the cooldown must stay 900. No ticks pass between the two uses, so 900 is exactly what the first use set. If the value changed, the refused use would have restarted the cooldown or worn the sword.

The cactus test asserts the 2x2 layer by spelling out four positions in a List.of. I want the same square at several heights, so I add a small static helper, layer, that returns the four positions at a given y. It covers x -1 to 0 and z 3 to 4, the same square the existing comment describes. The first-layer loop uses it without changing what it checks. I also place a second mob at x 3.5, z 3.5 before the use. That puts it three blocks to the side of the pillar. Right after the use its vertical speed must be 0. Without this, a launch that hits every mob in reach instead of only those on the pillar would pass.

The cactus pillar at enthusiasm 0 grows layers at y 64, 65 and 66, one per 5 ticks. The suite never checks that growth stops there. Before the existing wait for removal, I tick 5 more and require all of layer 67 to be air. The long wait after that drops from 150 to 145 ticks, so the removal check still happens 160 ticks after the use, as its comment says. With 150 left in place the check would move to tick 165. That would still pass, but it would blur the timing the comment states.

Next comes a new cactus test at enthusiasm 2. I expect the sword to promise a five-block pillar there, growing at the same pace. So layer 67 should be present at tick 15 while layer 68 is still air. Layer 68 should appear at tick 20, and layer 69 should still be air at tick 25. That gives 64 through 68. A sword that ignored enthusiasm would fail at the layer-67 check. One that grew without limit would fail at 69. I do not know how long a taller pillar stays. Instead of guessing a removal time, I wait up to 400 ticks until both the top block at -1, 68, 4 and the bottom block at 0, 64, 3 are air, then assert both. This mirrors the bounded loops in the thrown-sword test, and it leaves the level clean, as the header asks of tests that change shared state.

The invisible sword's cooldown is only read at the moment of use. The new test uses the sword, ticks 20, and reads 980, which is 1000 minus 20, the same countdown the cactus test relies on. A second use must return PASS and leave the 980 alone, not reset it to 1000. After ticking the remaining 980, the cooldown reads 0. A third use must then give a 120-tick invisibility effect and a fresh 1000-tick cooldown. That shows the lock lifts exactly when the countdown ends.

In the ultra-warm level, the ice sword's wear reaches 1 on tick 60. I extend the wait with another 59 ticks, where the wear must still be 1, and then one more tick, where it must be 2 on tick 120. This pins a steady melting pace rather than a single event. The extra level is still removed from game.server.levels afterwards, so the existing comment about that stays true. I also add a separate test for the ordinary level, which is not ultra-warm. Holding the sword for 120 ticks there must leave its wear at 0. Otherwise a sword that melted everywhere would pass, since the first test only looks at the nether.

For the snow sword I count snowballs after the warm-biome throw and expect 2. Without this check, a throw that was charged durability but spawned nothing would pass.

The noob sword is only tested at enthusiasm 2, which yields max health 20.8 and attack damage 4.2. I read those figures as base values of 16 and 3 scaled up by enthusiasm. So a new test at enthusiasm 0 expects max health 16, full health of 16, and attack damage 3. I leave the mini's scale out. I cannot pin its base value with any confidence, and I would rather leave it unchecked than assert a guess. The weakened copy in the mini's hand should look the same as at enthusiasm 2: one attribute modifier of 1.0 and no enchantments. Exactly one mini should be summoned. The 300-tick cooldown and 3 durability, which the existing test states without tying them to enthusiasm, should apply here as well.

The custom-tier test builds one UrgSwordItem with durability 77 and damage 9.0. A single pair could pass if those numbers happened to match a hard-coded default. I add a second sword with 150 and 4.0 and require the same round trip: max damage 150 and an attack damage attribute of 4.0 on a player holding it.

The save and load test only round-trips a worn sword at enthusiasm 2. I add a fresh, unenchanted sword through saveWithoutId and load. The loaded weapon must match the original, have damage 0 and report enthusiasm 0. This covers the case where absent components must stay absent instead of being filled with stale or default data.

All the new calls are already used in this file in the same way: mob, enchanted, rightClick, tick, getCooldowns, getEntitiesOfClass, getFoodData, and the entity save and load pair. The only new import-free addition is the layer helper, which uses only BlockPos and List. Nothing outside the file changes, and the header comment about enthusiasm 0 and 2 stays accurate.

@@ -63,7 +63,13 @@
         // At food level 10 the use starts eating and returns CONSUME. After 32 ticks the food
         // level is 15 and a stick is left in the hand.
         assertEquals(InteractionResult.CONSUME, rightClick(hungry));
-        tick(32);
+        // One tick short of the 32, nothing has been eaten yet and the bread sword is still in
+        // hand and in use.
+        tick(31);
+        assertEquals(10, hungry.getFoodData().getFoodLevel());
+        assertTrue(hungry.getMainHandItem().is(ModItems.BREAD_SWORD.get()));
+        assertTrue(hungry.isUsingItem());
+        tick(1);
         assertEquals(15, hungry.getFoodData().getFoodLevel());
         assertTrue(hungry.getMainHandItem().is(Items.STICK));
 
@@ -71,6 +77,17 @@
         // For a player whose food level was left unchanged, the use fails and no eating starts.
         assertEquals(InteractionResult.FAIL, rightClick(full));
         assertFalse(full.isUsingItem());
+        // The refused sword stays in the full player's hand.
+        assertTrue(full.getMainHandItem().is(ModItems.BREAD_SWORD.get()));
+
+        Player nearlyFull = player(new ItemStack(ModItems.BREAD_SWORD.get()));
+        nearlyFull.getFoodData().setFoodLevel(19);
+        // One point below full still counts as hungry. The 5 points of food are capped at the
+        // maximum of 20, and the stick is left all the same.
+        assertEquals(InteractionResult.CONSUME, rightClick(nearlyFull));
+        tick(32);
+        assertEquals(20, nearlyFull.getFoodData().getFoodLevel());
+        assertTrue(nearlyFull.getMainHandItem().is(Items.STICK));
     }
 
     @Test
@@ -90,6 +107,17 @@
         // While the cooldown runs, the use passes and spawns no more TNT.
         assertEquals(InteractionResult.PASS, rightClick(player));
         assertEquals(1, level.entities.stream().filter(e -> e instanceof PrimedTnt).count());
+        // The refused use neither costs durability nor restarts the cooldown.
+        assertEquals(5, player.getMainHandItem().getDamageValue());
+        assertEquals(900, player.getCooldowns().getRemaining(ModItems.TNT_SWORD.get()));
+    }
+
+    /**
+     * Returns the four positions of one 2x2 cactus layer at the given height, covering x -1 to 0
+     * and z 3 to 4.
+     */
+    private static List<BlockPos> layer(int y) {
+        return List.of(new BlockPos(0, y, 3), new BlockPos(-1, y, 3), new BlockPos(0, y, 4), new BlockPos(-1, y, 4));
     }
 
     @Test
@@ -100,16 +128,19 @@
         BlockPos kept = new BlockPos(0, 66, 4);
         level.setBlock(kept, Blocks.STONE.defaultBlockState(), 3);
         MiniNoobEntity standing = mob(0.5, 3.5);
+        // This mob stands three blocks beside the pillar and must not be launched.
+        MiniNoobEntity aside = mob(3.5, 3.5);
         assertEquals(InteractionResult.SUCCESS, rightClick(player));
 
         // The first layer is a 2x2 square at y 64 covering x -1 to 0 and z 3 to 4, and the block
         // above each of them is still air.
-        for (BlockPos pos : List.of(new BlockPos(0, 64, 3), new BlockPos(-1, 64, 3), new BlockPos(0, 64, 4), new BlockPos(-1, 64, 4))) {
+        for (BlockPos pos : layer(64)) {
             assertTrue(level.getBlockState(pos).is(ModBlocks.SUMMONED_CACTUS.get()));
             assertTrue(level.getBlockState(pos.above()).isAir());
         }
         // The mob standing on the pillar is launched with an upward speed of exactly 0.58.
         assertEquals(0.58, standing.getDeltaMovement().y, 1e-9);
+        assertEquals(0.0, aside.getDeltaMovement().y, 1e-9);
         // The layer at y 65 is checked after 5 ticks and the layer at y 66 after 10, one layer per
         // 5 ticks.
         tick(5);
@@ -122,12 +153,43 @@
         assertEquals(250 - 10, player.getCooldowns().getRemaining(ModItems.CACTUS_SWORD.get()));
         assertEquals(5, player.getMainHandItem().getDamageValue());
 
+        // Without enthusiasm the pillar is 3 blocks tall, so 5 ticks later no fourth layer has
+        // grown at y 67.
+        tick(5);
+        for (BlockPos pos : layer(67)) assertTrue(level.getBlockState(pos).isAir());
+
         // By 160 ticks after the use, the checked top and bottom cactus blocks are air again,
         // while the stone that was never replaced remains.
-        tick(150);
+        tick(145);
         assertTrue(level.getBlockState(new BlockPos(-1, 66, 4)).isAir());
         assertTrue(level.getBlockState(new BlockPos(0, 64, 3)).isAir());
         assertTrue(level.getBlockState(kept).is(Blocks.STONE));
+    }
+
+    @Test
+    void cactusGrowsTallerWithEnthusiasm() {
+        Player player = player(enchanted(ModItems.CACTUS_SWORD.get(), 2));
+        assertEquals(InteractionResult.SUCCESS, rightClick(player));
+        // At enthusiasm 2 the pillar is 5 blocks tall. At the same one layer per 5 ticks it
+        // builds layers at y 64 to 68.
+        for (BlockPos pos : layer(64)) assertTrue(level.getBlockState(pos).is(ModBlocks.SUMMONED_CACTUS.get()));
+        tick(15);
+        // The fourth layer at y 67 is up after 15 ticks, and the fifth is not yet.
+        for (BlockPos pos : layer(67)) assertTrue(level.getBlockState(pos).is(ModBlocks.SUMMONED_CACTUS.get()));
+        for (BlockPos pos : layer(68)) assertTrue(level.getBlockState(pos).isAir());
+        tick(5);
+        for (BlockPos pos : layer(68)) assertTrue(level.getBlockState(pos).is(ModBlocks.SUMMONED_CACTUS.get()));
+        // Growth stops at 5 layers, so y 69 is still air 5 ticks later.
+        tick(5);
+        for (BlockPos pos : layer(69)) assertTrue(level.getBlockState(pos).isAir());
+
+        // The taller pillar still goes away. Waits up to 400 ticks for both its top and its
+        // bottom to clear.
+        BlockPos top = new BlockPos(-1, 68, 4);
+        BlockPos bottom = new BlockPos(0, 64, 3);
+        for (int i = 0; i < 400 && !(level.getBlockState(top).isAir() && level.getBlockState(bottom).isAir()); i++) tick(1);
+        assertTrue(level.getBlockState(top).isAir());
+        assertTrue(level.getBlockState(bottom).isAir());
     }
 
     @Test
@@ -145,6 +207,26 @@
     }
 
     @Test
+    void invisibleCannotBeReusedUntilItsCooldownEnds() {
+        Player player = player(new ItemStack(ModItems.INVISIBLE_SWORD.get()));
+        rightClick(player);
+        tick(20);
+        // 20 ticks in, the cooldown has run down to 980. A second use passes and leaves it there
+        // instead of starting it over.
+        assertEquals(980, player.getCooldowns().getRemaining(ModItems.INVISIBLE_SWORD.get()));
+        assertEquals(InteractionResult.PASS, rightClick(player));
+        assertEquals(980, player.getCooldowns().getRemaining(ModItems.INVISIBLE_SWORD.get()));
+
+        // Once the remaining 980 ticks are over, the sword works again: the effect lasts 120 ticks
+        // and the 1000-tick cooldown starts afresh.
+        tick(980);
+        assertEquals(0, player.getCooldowns().getRemaining(ModItems.INVISIBLE_SWORD.get()));
+        rightClick(player);
+        assertEquals(120, player.getEffect(MobEffects.INVISIBILITY).getDuration());
+        assertEquals(1000, player.getCooldowns().getRemaining(ModItems.INVISIBLE_SWORD.get()));
+    }
+
+    @Test
     void snowThrowsASnowballAndWearsFasterInWarmPlaces() {
         Player player = player(new ItemStack(ModItems.SNOW_SWORD.get()));
         rightClick(player);
@@ -159,6 +241,8 @@
         rightClick(player);
         level.biome = temperate;
         assertEquals(4, player.getMainHandItem().getDamageValue());
+        // The warm throw still launched its snowball, the second one in the level.
+        assertEquals(2, level.entities.stream().filter(e -> e instanceof Snowball).count());
     }
 
     @Test
@@ -190,6 +274,12 @@
         // The wear stays 0 through 59 ticks and reaches 1 on tick 60 while the sword is held
         // there.
         assertEquals(1, melting.getMainHandItem().getDamageValue());
+        // Melting goes on at the same pace: the wear stays 1 for the next 59 ticks and reaches 2
+        // on tick 120.
+        tick(59);
+        assertEquals(1, melting.getMainHandItem().getDamageValue());
+        tick(1);
+        assertEquals(2, melting.getMainHandItem().getDamageValue());
         game.server.levels.remove(nether);
 
         BlockPos water = new BlockPos(0, 63, 0);
@@ -200,6 +290,15 @@
         tick(1);
         assertTrue(level.getBlockState(water).is(Blocks.FROSTED_ICE));
         level.setBlock(water, Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    @Test
+    void iceKeepsItsShapeOutsideUltraWarmDimensions() {
+        Player player = player(new ItemStack(ModItems.ICE_SWORD.get()));
+        // In the usual level, which is not ultra-warm, holding the sword for twice the 60 ticks
+        // that wear it there leaves it unworn.
+        tick(120);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -224,6 +323,30 @@
         assertEquals(1.0, modifiers.get(0).modifier().amount());
         assertNull(copy.get(DataComponents.ENCHANTMENTS));
         // Summoning sets a 300-tick cooldown and costs 3 durability.
+        assertEquals(300, player.getCooldowns().getRemaining(ModItems.NOOB_SWORD.get()));
+        assertEquals(3, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void noobWithoutEnthusiasmSummonsAnUnbuffedMiniNoob() {
+        Player player = player(new ItemStack(ModItems.NOOB_SWORD.get()));
+        rightClick(player);
+        MiniNoobEntity mini = level.getEntitiesOfClass(MiniNoobEntity.class, player.getBoundingBox()).get(0);
+        assertTrue(mini.isOwnedBy(player));
+        // Without enthusiasm the mini keeps the base values: max health 16, at full health, and
+        // attack damage 3.
+        assertEquals(16.0, mini.getMaxHealth(), 1e-4);
+        assertEquals(16.0, mini.getHealth(), 1e-4);
+        assertEquals(3.0, mini.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+
+        ItemStack copy = mini.getMainHandItem();
+        // Its copy is weakened the same way: one attribute modifier of 1.0 and no enchantments.
+        List<ItemAttributeModifiers.Entry> modifiers = copy.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
+        assertEquals(1, modifiers.size());
+        assertEquals(1.0, modifiers.get(0).modifier().amount());
+        assertNull(copy.get(DataComponents.ENCHANTMENTS));
+        // Only one mini is summoned, with the same 300-tick cooldown and 3 durability cost.
+        assertEquals(1, level.getEntitiesOfClass(MiniNoobEntity.class, player.getBoundingBox()).size());
         assertEquals(300, player.getCooldowns().getRemaining(ModItems.NOOB_SWORD.get()));
         assertEquals(3, player.getMainHandItem().getDamageValue());
     }
@@ -292,6 +415,12 @@
         ItemStack stack = new ItemStack(sword);
         assertEquals(77, stack.getMaxDamage());
         assertEquals(9.0, player(stack).getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        // A second pair of values must come through as well, so the first cannot match by
+        // coincidence.
+        UrgSwordItem other = new UrgSwordItem(ModTiers.CUSTOM, 150, 4.0F, -2.4F, new Item.Properties());
+        ItemStack otherStack = new ItemStack(other);
+        assertEquals(150, otherStack.getMaxDamage());
+        assertEquals(4.0, player(otherStack).getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         // The custom tier's repair ingredient accepts iron ingots.
         assertTrue(ModTiers.CUSTOM.getRepairIngredient().test(new ItemStack(Items.IRON_INGOT)));
     }
@@ -365,5 +494,14 @@
         loaded.load(saved);
         assertTrue(ItemStack.matches(worn, loaded.getWeaponItem()));
         assertEquals(2, UrgSwordItem.getEnchantmentLevel(loaded.getWeaponItem(), level, ModEnchantments.ENTHUSIASM));
+
+        // A fresh sword without enthusiasm comes back just as plain, unworn and at enthusiasm 0.
+        ItemStack fresh = new ItemStack(ModItems.THROWING_SWORD.get());
+        ThrowingSwordEntity plain = new ThrowingSwordEntity(level, player(fresh), fresh);
+        ThrowingSwordEntity plainLoaded = ModEntities.THROWING_SWORD.get().create(level);
+        plainLoaded.load(plain.saveWithoutId(new CompoundTag()));
+        assertTrue(ItemStack.matches(fresh, plainLoaded.getWeaponItem()));
+        assertEquals(0, plainLoaded.getWeaponItem().getDamageValue());
+        assertEquals(0, UrgSwordItem.getEnchantmentLevel(plainLoaded.getWeaponItem(), level, ModEnchantments.ENTHUSIASM));
     }
 }
